The dwarf house is built without ever looking at the space it will occupy above the ground. Only the ground layer and the block at height y are checked. Walls and roof from y + 1 to y + 4 are then written over whatever is there, such as hillside stone or overhanging leaves. Anything left in the cells the build never writes ends up trapped inside the room. The house should only appear where the space for its walls and roof is free. Harmless plants and snow in the way are acceptable, but they must not remain enclosed inside the finished room.

Today the only gate in front of the build is the footprint loop in generate_r0. It calls LocationIsValidSpawn for each of the 84 columns at height y and returns false at the first failure. The comment that sits on that loop already says what this leaves out: the checks read heights y, y - 1 and y - 2, and nothing from y + 1 to y + 4 is read before the walls and roof are placed there. That is the cause. A site can have flat ShadowGrass with free space at y and still have a slope, a tree crown or an overhang one or two blocks higher.

That space is then handled in two bad ways. Cells the house writes are overwritten without a check. A stone block at (x + 6, y + 2, z + 0) becomes a roof stair, so the house cuts into the terrain. Cells the house never writes keep their old content. The y + 3 layer comment is explicit about one such group: nothing is written at x + 3 in rows z + 2..9, so that strip keeps whatever was there. A leaf at (x + 3, y + 3, z + 5) passes the footprint check untouched. It is still hanging under the ridge when generation finishes, inside a room that is supposed to be closed.

I want a second check that covers the volume above y, and a small clearing step for the room. The clearing step is needed because the check will tolerate some blocks. Both run before any other write, so a rejected site stays untouched, just as it does for the footprint check now.

For the shape of the check, I follow the roof rather than the full 7 × 12 × 4 box. The layer comments give the profile. The stairs at y + 2 run down x + 0 and x + 6. The layer at y + 3 steps in to x + 1 and x + 5. The ridge at y + 4 spans x + 2..4, and the walls and lamps at y + 1 stay within x + 1..5. So the width at height y + dy is x + inset to x + 6 - inset, with inset = Math.abs(dy - 2). That gives insets 1, 0, 1, 2 for dy = 1..4, and each layer covers all twelve rows z..z + 11. That comes to 60 + 84 + 60 + 36 = 240 cells. A full box would also reject sites where something sits at (x + 0, y + 4, z) or similar, where the house never reaches. It would drop usable sites for nothing. A narrower check that only covers written cells would miss the unwritten room cells, and those are exactly the ones that cause the trapped-block problem.

Next I need to decide what counts as free. Accepting only Blocks.field_150350_a would be the strictest choice. The existing ground rule in LocationIsValidSpawn, though, already treats Blocks.field_150431_aC and anything with Material.field_151585_k as acceptable cover over the spawn block. Using the same three cases for the space above keeps the two checks consistent. It also avoids rejecting a site over one small plant. Leaves, stone, logs and every other block are still refused.

I put the per-cell test in a small protected method next to GetValidSpawnBlocks and LocationIsValidSpawn, so a subclass can widen or narrow it the same way. The volume walk goes in a public method taking the house corner, named in the style of LocationIsValidSpawn. It only reads the world, so it can be called ahead of time without side effects. I use the same world.func_147439_a lookup and the func_149688_o material comparison the file already uses. No new imports are needed, because Math.abs comes from java.lang.

Tolerating plants and Blocks.field_150431_aC brings back a smaller form of the original problem. One could sit in an unwritten room cell and stay there. So after both checks pass, generate_r0 writes Blocks.field_150350_a into x + 2..4, z + 2..9, for y + 1 to y + 3. That box is the space inside the walls up to the underside of the ridge. It uses func_147465_d with flags 3, like every other write in the method except the two door halves.

I skip layer y in the clearing. The footprint check already requires Blocks.field_150350_a there in every column, and the existing comment on layer y relies on exactly that. Some cleared cells are written again later, such as the lamps at y + 1 and the inner stairs at x + 2 and x + 4 on y + 3. Clearing first and overwriting afterwards is harmless. It also keeps the clearing step a plain loop instead of a list of exceptions.

I leave the gable space outside the walls alone, for example x + 1..5 at y + 2 in rows z + 0 and z + 11. A plant there is not enclosed by anything. Writing air there would only widen the footprint of changes for no gain.

Some worked examples. A leaf at (x + 3, y + 3, z + 5) currently gives a built house with the leaf inside under the ridge. Under the new code, LocationIsClearAbove reaches dy = 3, inset 1, i4 = 3, i5 = 5. The leaf is not Blocks.field_150350_a, not Blocks.field_150431_aC and not Material.field_151585_k, so generate_r0 returns false and nothing is written. A stone at (x + 6, y + 2, z + 0) is now rejected at dy = 2, inset 0, instead of being replaced by a stair. A Material.field_151585_k block at (x + 3, y + 2, z + 4) passes the check and is then turned into air by the clearing loop before the ground layer goes down. A leaf at (x + 0, y + 1, z + 5) lies outside the y + 1 span of x + 1..5. It does not block the house, and it stays where it is beside the wall.

For callers, func_76484_a still ignores the result of generate_r0 and still returns true. Only the set of sites that actually receive a house gets smaller. HouseLoot is untouched, so the other house generators that fill their chests from it behave exactly as before. The constructor in the generation handler is also unchanged. The order of the random draws does not change on successful sites, because the new code draws nothing from rand. On rejected sites, generate_r0 again makes no draws of its own.

Some comments become false and need fixing. The class header has to say that the clearance check runs as well and that the room is cleared. The generate_r0 javadoc has to list the second way of returning false. The footprint loop comment must stop claiming that nothing above y is read. The y + 3 comment must say that the middle strip holds the air written by the clearing rather than prior content. The func_76484_a comment should say the true return also covers a failed clearance check.

A test should pin down several behaviours. Any block outside the three accepted cases, anywhere in the inset envelope, must make generate_r0 return false and leave every cell unchanged. The same block just outside the envelope, at (x + 0, y + 1, z) or (x + 1, y + 4, z), must not block the build. A Material.field_151585_k block at each room height must end up as Blocks.field_150350_a unless a lamp or stair is placed on it. A clear site must still produce the same blocks, chest contents and dwarf as before, given the same seed.

@@ -2,10 +2,11 @@
  * Builds a fixed house, 7 blocks along x by 12 along z, with a peaked roof, a filled chest and an
  * EntityTravellingDwarf inside, as a WorldGenerator. func_76484_a hands its arguments to
  * generate_r0, which first calls LocationIsValidSpawn for every column of the footprint at height
- * y and returns before any write if one fails. LocationIsValidSpawn reads GetValidSpawnBlocks to
- * decide which ground counts. Once all columns pass, blocks are placed at fixed offsets from (x,
- * y, z), layer by layer from y - 1 to y + 4. The chest is filled from the static HouseLoot table,
- * and the two door halves are placed last.
+ * y and then LocationIsClearAbove for the space from y + 1 to y + 4, and returns before any write
+ * if either fails. LocationIsValidSpawn reads GetValidSpawnBlocks to decide which ground counts.
+ * Once the site passes, the room is cleared to Blocks.field_150350_a and blocks are placed at
+ * fixed offsets from (x, y, z), layer by layer from y - 1 to y + 4. The chest is filled from the
+ * static HouseLoot table, and the two door halves are placed last.
  */
 package norlaria.ShadowWorld.World.Structure;
 
@@ -117,8 +118,52 @@
     }
     
     /**
+     * Returns true when the block at (i, j, k) may be built over or cleared: Blocks.field_150350_a,
+     * a Blocks.field_150431_aC block, or any block whose func_149688_o() result is
+     * Material.field_151585_k. These are the same blocks LocationIsValidSpawn accepts on top of
+     * the spawn block.
+     */
+    protected boolean IsClearForBuilding(World world, int i, int j, int k)
+    {
+        Block block = world.func_147439_a(i, j, k);
+        if (block == Blocks.field_150350_a || block == Blocks.field_150431_aC)
+        {
+            return true;
+        }
+        return block.func_149688_o() == Material.field_151585_k;
+    }
+    
+    /**
+     * Returns true when every cell under the house's roof profile above height y passes
+     * IsClearForBuilding. Each layer is read over all twelve rows z..z + 11 and over the columns
+     * the house spans at that height: x + 1..5 at y + 1, x + 0..6 at y + 2, x + 1..5 at y + 3 and
+     * x + 2..4 at y + 4. For example, a leaf block at (x + 3, y + 3, z + 5) gives false, while any
+     * block at (x + 0, y + 1, z + 5) is outside the profile and is not read.
+     */
+    public boolean LocationIsClearAbove(World world, int x, int y, int z)
+    {
+        for (int dy = 1; dy <= 4; dy++)
+        {
+            // The roof is widest at y + 2 and narrows by one column on each side per layer away
+            // from it, so the inset is 1, 0, 1 and 2 for dy = 1..4.
+            int inset = Math.abs(dy - 2);
+            for (int i4 = inset; i4 <= 6 - inset; i4++)
+            {
+                for (int i5 = 0; i5 <= 11; i5++)
+                {
+                    if (!IsClearForBuilding(world, x + i4, y + dy, z + i5))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * This is the WorldGenerator entry point. The result of generate_r0 is not used, so the method
-     * returns true even when the footprint check fails and nothing is placed.
+     * returns true even when the footprint or clearance check fails and nothing is placed.
      */
     @Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) 
@@ -159,14 +204,14 @@
     
 	/**
 	 * Builds the house with its corner at (x, y, z), spanning x to x + 6 and z to z + 11, from y -
-	 * 1 up to y + 4. It returns false with no block written when the footprint check fails, and
-	 * true after the last block otherwise.
+	 * 1 up to y + 4. It returns false with no block written when the footprint check or the
+	 * clearance check above y fails, and true after the last block otherwise.
 	 */
 	public boolean generate_r0(World world, Random rand, int x, int y, int z)
 	{
 		// Checks all 7 × 12 = 84 columns at height y before any write, so the site passes or fails
-		// as a whole. The checks read only heights y, y - 1 and y - 2; nothing from y + 1 to y + 4
-		// is read before walls and roof are placed there.
+		// as a whole. These checks decide from the block at y and the ground at y - 1 and y - 2;
+		// the space from y + 1 to y + 4 is checked separately right after them.
 		for(int i4 = 0; i4 <= 6 ; i4++)
 		{
 		   	for(int i5 = 0; i5 <= 11 ; i5++)
@@ -178,6 +223,26 @@
 	                return false;
 	            }
 	      }
+		}
+		// The space the walls and roof take up must be free as well. This is checked after the
+		// footprint and still before any write, so a failing site is left untouched.
+		if(!LocationIsClearAbove(world, x, y, z))
+		{
+			return false;
+		}
+		// Plants and Blocks.field_150431_aC blocks that LocationIsClearAbove let through would
+		// otherwise stay inside the finished house, so the room, x + 2..4 and z + 2..9 from y + 1
+		// to y + 3, is set to Blocks.field_150350_a first. The lamps and inner roof stairs placed
+		// further down then write over their own cells of it.
+		for(int i6 = 1; i6 <= 3; i6++)
+		{
+			for(int i4 = 2; i4 <= 4; i4++)
+			{
+				for(int i5 = 2; i5 <= 9; i5++)
+				{
+					world.func_147465_d(x + i4, y + i6, z + i5, Blocks.field_150350_a, 0, 3);
+				}
+			}
 		}
 		{
 			// Layer y - 1 replaces the ground that was just checked. It has an outer ring of
@@ -470,8 +535,8 @@
 			world.func_147465_d(x + 5, y + 3, z + 1, ShadowWorld.stairsShadowWood, 1, 3);
 			world.func_147465_d(x + 1, y + 3, z + 2, ShadowWorld.stairsShadowWood, 0, 3);
 			// Inside rows z + 2..9, stairs with value 5 go at x + 2 and with value 4 at x + 4.
-			// Nothing is written at x + 3 in these rows, so the middle of this layer keeps its
-			// prior content.
+			// Nothing is written at x + 3 in these rows, so the middle of this layer stays as the
+			// room clearing left it, Blocks.field_150350_a.
 			world.func_147465_d(x + 2, y + 3, z + 2, ShadowWorld.stairsShadowWood, 5, 3);
 			world.func_147465_d(x + 4, y + 3, z + 2, ShadowWorld.stairsShadowWood, 4, 3);
 			world.func_147465_d(x + 5, y + 3, z + 2, ShadowWorld.stairsShadowWood, 1, 3);
